While an audio attachment downloads, whoever started the download learns nothing until it finishes or fails, so a slow fetch looks the same as a stuck one. Let a caller optionally follow a download as a percentage from 0 to 100, delivered on the main thread together with the message it belongs to. Updates should come only when the percentage changes, and none should come when the server does not announce a size. Starting a download without asking for progress must keep working exactly as today, and progress must not replace the existing finish and failure reports.

The class extends AsyncTask with Integer as its progress type, but the copy loop never uses it. It reads up to 1024 bytes at a time, writes them to the buffered stream and goes round again until read returns -1. Nothing counts the bytes or compares them with an expected size. The only thing that leaves the worker is the final outcome, which the header comment describes as a finish or a failure notification.

The need follows from that. On a slow connection a user interface can show that something was started and later that it ended, but nothing in between. The information is already at hand: each pass of the loop knows len, and the connection can be asked for the content length once the input stream is open. What is missing is a way out of the worker thread for that number, and the unused Integer parameter is the natural route for it.

I want a small listener nested in the class and a second constructor that takes it. Sending progress through the shared message status manager would suit the way outcomes are reported, but it would mean a new method there and probably work for everyone who observes it. A listener handed over at construction keeps the feature optional and contained. MsgAudioItemView creates the task with just the message item and executes it; that constructor stays as it is, the listener is then null, and the loop publishes nothing.

The listener gets the MessageItem along with the percentage. A view that shows messages in a list may well have been rebound to another message by the time an update arrives, so the receiver should be able to check which message the number concerns. The call is made from onProgressUpdate, which AsyncTask runs on the main thread, so a listener can touch views directly without posting anything itself.

Publishing on every read would be wasteful, because each pass moves at most 1024 bytes and each publication posts a message to the main thread. I remember the last percentage and publish only when it differs. Take an announced size of 200000 bytes with full reads. Today the first three passes write 3072 bytes and report nothing. With the change, 1024 bytes give 0 and publish it, 2048 bytes give 1 and publish it, and 3072 bytes give 1 again and stay silent. However long the file, at most 101 values go out.

The size needs some care. getContentLength returns -1 when the length is unknown, and an empty body gives 0; the total > 0 check covers both, avoiding a meaningless percentage and a division by zero. The received count is a long, since an int multiplied by 100 would overflow a little past 21 million bytes. I also cap the result at 100: if the platform unpacks a compressed response, the announced length may describe fewer bytes than the loop reads. For an announced 1000 bytes and a first read of 1024, the raw quotient is 102 and the listener sees 100.

Reaching 100 is not success. The last value is published inside the loop, before bos.flush(), and an IOException there still makes the download fail. So the existing outcome reports remain the only word on whether the file is usable, and the comment on the listener should say so. The order is sound, because AsyncTask posts progress and the final result to the same main thread handler, so updates published during the loop arrive before onPostExecute runs. The header comment also has to mention progress, since it summarises what the task reports.

A test should pin down the sequence for a known size: values rise without repeats, end at 100, and carry the same message item that was passed in. A response without a length should produce no progress call yet still complete normally. A response that breaks off midway should stop short of 100 and be reported as failed. Finally, a task built with only the message item should download without ever publishing, which protects existing use.

@@ -4,7 +4,8 @@
  * URL and audio length and fetches the file into the app cache. On success it returns the relative
  * file URL as the success signal. onPostExecute saves the item and notifies finish when that value
  * is non-null, and notifies failure otherwise. A message of any type other than "Audio" is
- * reported as failed without network access.
+ * reported as failed without network access. A caller that passes an OnProgressListener is also
+ * told the download percentage on the main thread, as long as the server announces a length.
  */
 package com.ixrelor.imkit.updown;
 
@@ -28,10 +29,27 @@
 
 public class DownLoadAttachTask extends AsyncTask<Object, Integer, String> {
     /**
+     * Receives the download percentage (0 to 100) on the main thread, each time it changes.
+     * Reaching 100 does not mean success; the outcome is still reported separately.
+     */
+    public interface OnProgressListener {
+        void onProgress(MessageItem item, int percent);
+    }
+
+    /**
      * Written from the worker thread (time text, file name), then read and saved on the main
      * thread after the download.
      */
     private MessageItem item;
+    /**
+     * Null when the caller does not want progress; nothing is published then.
+     */
+    private OnProgressListener progressListener;
+
+    public DownLoadAttachTask(MessageItem item, OnProgressListener progressListener) {
+        this(item);
+        this.progressListener = progressListener;
+    }
 
     public DownLoadAttachTask(MessageItem item) {
         this.item = item;
@@ -66,6 +84,13 @@
         } else {
             return fileId;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published when a listener is set.
+        progressListener.onProgress(item, values[0]);
     }
 
     @Override
@@ -111,10 +136,23 @@
             // AppName=...;UserName=...;Version=Android.
             conn.setRequestProperty("Cookie", "AppName=" + IMUtil.getInstance().getAppName() + ";UserName=" + uid + ";Version=Android");
             is = conn.getInputStream();
+            // -1 when the server announces no length; no progress is published then.
+            int total = conn.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                received += len;
+                if (progressListener != null && total > 0) {
+                    // Capped, since an unpacked body can be longer than the announced length.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             bos.flush();
             // Any IOException from connecting, reading or writing leaves result false, and a
